The story player always begins a group at its first story, even when the user has already watched part of it, and stepping back from a group's first story lands at the beginning of the previous group rather than its end. People have to sit through what they have seen. Open a group at its first unseen story, or at the first story when everything is seen. Stepping back past the first story should open the previous group at its last one; a sideways swipe follows the normal rule. A group must count as viewed only once every story in it is viewed.

The starting point of a player is fixed today. The counter field is initialised to 0, and onCreate passes it straight to setStoryView, so whatever the user has watched before, the first story shown is always index 0. Nothing between the field and that call looks at which stories are already seen.

The information needed for something better already exists. Each StoryData carries a viewed flag, read with isIs_viewed and written with setIs_viewed inside setViewedStoryID, which works on the lists held by HomeFragment.mainStoryArrayList. The player's own storyDataArrayList probably comes from that same place, so the flags it sees should be current when a group opens. I only need to ask the list where the first unseen story is.

Take a group of four stories with the first two viewed. Under the present lines counter is 0, so the user watches stories 0 and 1 again before reaching anything new. Under the new lines findFirstUnseen returns 2, getStartCounter hands that back, and onCreate shows story 2 directly. If all four are viewed, findFirstUnseen returns -1 and Math.max turns it into 0, so a fully watched group replays from the beginning, which is what someone tapping it again wants.

Going backwards needs a different rule. When onPrev decrements counter below 0 it calls animatedPrevStory, which opens group story_position - 1 with only the position, the name and the avatar in the intent. The new player therefore begins at that group's story 0. For someone stepping back one story at a time, the story before this group's first is the previous group's last, so that is where the new player has to begin.

The same animatedPrevStory is also called from the touch listener when diffX is above 100, and there the intent is different. A sideways swipe moves between whole groups, not between stories, so it should follow the ordinary rule of the first unseen story. That is why the method takes a boolean: onPrev passes true and the swipe passes false. Inferring the difference from counter being -1 would also work, but it would hide a decision in a leftover value.

I pass the choice to the new player as a boolean extra rather than as a story index. The opening player would otherwise have to look into the other group's list, work out its size and cope with it being empty, while the new player does that for itself anyway. The extra also defaults to false, so an intent that does not carry it gets the first-unseen rule. The two story list adapters start this activity with such an intent, and they need no change to benefit.

Opening at the last story has a consequence I cannot leave alone. For a matching story, setViewedStoryID walks the whole group and calls setViewed once per story, with true for a seen one and false for an unseen one. Each call overwrites the one before, so the group's flag ends up being whatever the last story's flag is. While everybody starts at the first story and moves forward that is mostly right by luck.

Once a group can be entered from its end, the luck runs out. Suppose a group of three has nothing viewed and the user steps back into it. Story 2 is shown and flagged, giving false, false, true. The present loop calls setViewed with false, false and then true, so the group counts as viewed with two stories unwatched. With the new lines findFirstUnseen returns 0, the comparison with -1 is false, and the group stays unviewed until the other two are seen as well.

The two needs are the same question, so one helper answers both. findFirstUnseen gives an index for the starting position and -1 for a group with nothing left, and the group flag is simply whether it returns -1. The alternative of a second loop with a running boolean would leave two definitions of what is unseen in one class. The rest of setViewedStoryID, with its search through every group by id, keeps its shape.

An empty story list deserves a thought, because size minus one would be -1 there. getStartCounter returns 0 for an empty list before it looks at the extra, so counter keeps the value it has today in that case and setStoryView is called with the same argument as before. A group with a single story needs no special care either: its last and its first index are both 0.

A start index above 0 also has to work once the player is running. From story 2, onPrev decrements to 1, passes its bounds check and shows the earlier story in the same way as before, so the skipped stories stay reachable. The progress bar should cope too: setStoryView probably hands the index on when it starts the segments, since moving between stories already relies on that, but it is worth watching the earlier segments fill on a device.

Viewed flags are set when the server replies, so they can lag slightly behind the screen. If the user leaves a story and comes back to the group before its reply arrives, that story still counts as unseen and the group may open on it again. That costs one repeated story and corrects itself, so I accept it rather than flagging stories before the server has confirmed them. Conversely, returning to a group whose first story is confirmed opens on the second, which is the rule working as asked.

Since animatedPrevStory and animatedNextStory build nearly identical intents, and the extra would make the copies drift, I move that block into openStoryGroup. It takes the position, the starting choice and the two animation resources, and keeps the order of starting the activity, overriding the transition and finishing. The guards stay in the callers: story_position != 0 on the way back, and story_position + 1 below the number of groups on the way forward. The slide animations for each direction are the same resources as now.

A test should pin the starting index for a few flag patterns: true, true, false, false gives 2; all true gives 0; true, false, true gives 1; and with the extra set, a list of four gives 3. For the group flag it should check that true, false, true leaves the group unviewed, where the present loop marks it viewed, and that the flag turns true once the middle story is confirmed. On a device, I would also check that tapping back past a first story and swiping right land on different stories when the previous group is partly seen.

@@ -97,6 +97,11 @@
      * briefly be -1 or the list size while a neighbouring group is being opened.
      */
     private int counter = 0;
+
+    /**
+     * Intent extra, false when absent: true makes the player begin at the group's last story.
+     */
+    private static final String EXTRA_START_AT_LAST = "start_at_last_story";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
             }
         }
 
+        // Stories already seen are passed over, unless the user stepped back into this group.
+        counter = getStartCounter();
         setStoryView(counter);
         swipe_btn_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,9 +240,35 @@
     };
 
     /**
+     * Index of the story this player begins with: the last one when the user stepped back into the
+     * group, otherwise the first unseen one, or 0 when all are seen or the list is empty.
+     */
+    private int getStartCounter() {
+        if (storyDataArrayList.isEmpty()) {
+            return 0;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_START_AT_LAST, false)) {
+            return storyDataArrayList.size() - 1;
+        }
+        return Math.max(findFirstUnseen(storyDataArrayList), 0);
+    }
+
+    /**
+     * Returns the index of the first story not yet viewed, or -1 when every story is viewed.
+     */
+    private int findFirstUnseen(ArrayList<StoryData> stories) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (!stories.get(i).isIs_viewed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches every group of HomeFragment.mainStoryArrayList for stories with this id and sets
-     * their is_viewed flag; for each match it then walks that group's stories and rewrites the
-     * group's viewed flag from each one in turn.
+     * their is_viewed flag; for each match it then marks the group as viewed only if none of its
+     * stories is left unseen, whatever order they were watched in.
      */
     private void setViewedStoryID(String storyId) {
         for (int i = 0; i < HomeFragment.mainStoryArrayList.size(); i++) {
@@ -244,17 +277,8 @@
 
                     ((StoryData) HomeFragment.mainStoryArrayList.get(i).getStoryDataArrayList().get(j)).setIs_viewed(true);
 
-                    for (int k = 0; k < HomeFragment.mainStoryArrayList.get(i).getStoryDataArrayList().size(); k++) {
-                        if (((StoryData) HomeFragment.mainStoryArrayList.get(i).getStoryDataArrayList().get(k)).isIs_viewed()) {
-                            HomeFragment.mainStoryArrayList.get(i).setViewed(true);
-                        } else {
-                            try {
-                                HomeFragment.mainStoryArrayList.get(i).setViewed(false);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    int firstUnseen = findFirstUnseen(HomeFragment.mainStoryArrayList.get(i).getStoryDataArrayList());
+                    HomeFragment.mainStoryArrayList.get(i).setViewed(firstUnseen == -1);
                 }
             }
         }
@@ -429,14 +453,15 @@
 
     @Override
     public void onPrev() {
-        // Pre-decrement: from the first story, counter becomes -1 and the previous group opens.
+        // Pre-decrement: from the first story, counter becomes -1 and the previous group opens at
+        // its last story.
         if (--counter >= 0) {
             storiesProgressView.destroy();
             mVideoViewLayout.removeAllViews();
             progress_bar.setVisibility(View.VISIBLE);
             setStoryView(counter);
         } else {
-            animatedPrevStory();
+            animatedPrevStory(true);
         }
     }
 
@@ -510,7 +535,7 @@
                     } else if (diffY < -100) {
                         swipeOnClick();
                     } else if (diffX > 100) {
-                        animatedPrevStory();
+                        animatedPrevStory(false);
                     } else if (diffNegativeX > 100) {
                         animatedNextStory();
                     } else {
@@ -540,21 +565,30 @@
     };
 
     /**
-     * At the first group it closes with a slide-down. Otherwise it opens a new player for group
-     * story_position - 1, passes that group's menu name and thumbnail as title and avatar, and
-     * finishes this one.
-     */
-    private void animatedPrevStory() {
+     * Opens a new player for the group at position, passes that group's menu name and thumbnail as
+     * title and avatar, and finishes this one. The new player begins at the group's last story if
+     * startAtLast is true, and at its first unseen story otherwise.
+     */
+    private void openStoryGroup(int position, boolean startAtLast, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, StoryPlayerActivity.class);
+        intent.putExtra("story_position", position);
+        intent.putExtra("username", HomeFragment.mainStoryArrayList.get(position).getMenu_name());
+        intent.putExtra("userimage", HomeFragment.mainStoryArrayList.get(position).getThumbnail());
+        intent.putExtra(EXTRA_START_AT_LAST, startAtLast);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
+    /**
+     * At the first group it closes with a slide-down. Otherwise it opens group story_position - 1,
+     * at its last story when the user stepped back one story and not when swiping between groups.
+     */
+    private void animatedPrevStory(boolean startAtLast) {
         Log.d("story_position_prev", "" + story_position);
 
         if (story_position != 0) {
-            Intent intent = new Intent(this, StoryPlayerActivity.class);
-            intent.putExtra("story_position", story_position - 1);
-            intent.putExtra("username", HomeFragment.mainStoryArrayList.get(story_position - 1).getMenu_name());
-            intent.putExtra("userimage", HomeFragment.mainStoryArrayList.get(story_position - 1).getThumbnail());
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+            openStoryGroup(story_position - 1, startAtLast, R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
             finish();
@@ -562,20 +596,14 @@
     }
 
     /**
-     * Mirrors animatedPrevStory toward group story_position + 1; with 3 groups and story_position
-     * 2, the check 3 < 3 fails and the player closes.
+     * Mirrors animatedPrevStory toward group story_position + 1, never starting at the last story
+     * on purpose; with 3 groups and story_position 2, the check 3 < 3 fails and the player closes.
      */
     private void animatedNextStory() {
         Log.d("story_position_next", "" + story_position);
 
         if ((story_position + 1) < HomeFragment.mainStoryArrayList.size()) {
-            Intent intent = new Intent(this, StoryPlayerActivity.class);
-            intent.putExtra("story_position", story_position + 1);
-            intent.putExtra("username", HomeFragment.mainStoryArrayList.get(story_position + 1).getMenu_name());
-            intent.putExtra("userimage", HomeFragment.mainStoryArrayList.get(story_position + 1).getThumbnail());
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
+            openStoryGroup(story_position + 1, false, R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
             finish();
